The photo list in the user's album only reacts to a tap, which opens the photo through the shared item click listener. There is no way to press and hold a photo to reach per-photo actions such as deleting it or checking why it was rejected. The adapter should let its owner optionally listen for long presses on a row and receive the same photo and position a tap gives. The owner should also decide whether a long press is consumed. Screens that do not opt in must behave exactly as they do today.

Right now every row gets a single `View.OnClickListener`, attached in the `PhotoViewHolder` constructor. The row's position is stored in the item view's tag during `bind`. When the row is tapped, the listener reads that tag, fetches the `PhotoBean` from `items` and passes it to `itemClickListener.onItemClick(bean, position)`. Nothing listens for long presses, so holding a row down simply ends as an ordinary click when the finger lifts. This list is the user's own photos, shown with their review status, so there is an obvious need for a second gesture that leads to management actions instead of opening the photo.

The natural fit is to mirror the existing click path. Each row would get a `View.OnLongClickListener`, shared by all rows just as `onClickListener` is. It reads the same position tag, looks up the bean the same way and forwards both to a listener the owner supplies. The bean and the position then mean the same thing for both gestures, and the owner can handle them side by side.

The callback's type has to be defined here. `itemClickListener` comes from `RefreshAdapter`, and it is probably a simple click interface that returns nothing. Stretching that base type to carry long presses would touch every sibling adapter, and it cannot say whether a press was consumed. I will add a small public interface in this adapter whose single method takes `(PhotoBean bean, int position)` and returns a boolean, plus a public setter and a private field to hold the listener. The boolean matters. Android's long-press contract is that returning false from `onLongClick` lets the view carry on, and the release is then delivered as a normal click. The owner can therefore claim a long press only when it really has something to show.

That contract also keeps today's behaviour for screens that never set the listener. `setOnLongClickListener` makes the row long-clickable. If my listener returned true unconditionally, a hold on a row in a screen without a long-press handler would swallow the click that happens today. So when no listener is set, the new listener returns false straight away. The press then falls through to `onClickListener`, and the user still opens the photo after a long hold. The album view builds this adapter with only a context and sets no long-press listener, so it keeps working exactly as now.

I considered attaching the long-click listener only when a listener is set, and detaching it when the listener is cleared. The setter can run after view holders already exist, though, and reaching back into live rows to rewire them is fragile. A listener that is always attached and checks the field at press time is simpler and always current. The cost is that rows are marked long-clickable even when nobody listens. Since the listener returns false in that case, the only effect is the system's internal long-press timer, with no haptic feedback and no change to what the user sees.

For edge cases I follow the click listener's guards and add one more. A null tag returns false, and so does a null bean at the looked-up position. I also check that the tagged position lies inside `items`, from 0 up to but not including `items.size()`. The tag comes from the last bind of that view, and if the list shrinks before the row is rebound, a long press on the stale row should fall through rather than throw. I leave the existing click listener alone, because changing its behaviour is not part of this task.

An example under the current lines: row 3 holds a photo with status 2, so its label is visible with `rejectText`. The user presses and holds it. Nothing is registered for long presses, so on release `onClick` runs, reads tag 3 and calls `itemClickListener.onItemClick(bean, 3)`. Under the new lines, with a long-press listener set that returns true, the hold calls `onItemLongClick(bean, 3)` and the press is consumed, so no click follows on release. With a listener that returns false, or with no listener at all, the hold does nothing of its own and the release again reaches `onItemClick(bean, 3)`, exactly as today.

A second case: say the tag on some row still reads 5 while `items` now holds only four photos. Under the new lines a long press on that row fails the bounds check, returns false and falls through to the click listener, which behaves as it does today. The long-press path itself never indexes out of range.

Nothing else in the file has to change. Binding, the status label logic and the shared click listener stay as they are, and the constructor signature is untouched, so existing callers compile unchanged. The header comment describes how rows are tagged and how clicks are routed, so I extend it to mention the optional long-press listener and that it decides whether the press is consumed. The new interface gets a short comment explaining what the return value means.

A test should pin down four things. A long press with no listener set returns false and leaves the click path in charge. A long press with a listener set passes the same bean and position that a tap on that row would pass. The listener's return value is exactly what `onLongClick` reports. A null tag, a null bean or an out-of-range tag makes `onLongClick` return false without calling the listener.

@@ -2,7 +2,9 @@
  * Lists photos from PhotoBean in the item_photo_my layout, each with a thumbnail, a view count and
  * a review-status label. The two status texts are read from resources once in the constructor and
  * reused for every row. Bind tags each row with its position, and the shared click listener looks
- * the bean up again and hands it to itemClickListener.
+ * the bean up again and hands it to itemClickListener. A long press on a row is routed the same way
+ * to the optional long-press listener, which decides whether the press is consumed; without one,
+ * the press falls through to the normal click.
  */
 package com.melvotix.main.adapter;
 
@@ -24,6 +26,7 @@
 
     private String verifyText;
     private String rejectText;
+    private OnItemLongClickListener itemLongClickListener;
 
     public MyPhotoAdapter(Context context) {
         super(context);
@@ -42,6 +45,18 @@
         ((PhotoViewHolder) holder).bind(items.get(position), position);
     }
 
+    /**
+     * Receives long presses on a photo row, for actions such as deleting or managing the photo.
+     * Returning true consumes the press; returning false lets the row treat it as a normal click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(PhotoBean bean, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -54,6 +69,7 @@
             statusView = itemView.findViewById(R.id.status);
             viewsView = itemView.findViewById(R.id.watch_num);
             itemView.setOnClickListener(onClickListener);
+            itemView.setOnLongClickListener(onLongClickListener);
         }
 
         void bind(PhotoBean bean, int position) {
@@ -101,4 +117,29 @@
             }
         }
     };
+
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is not consumed, so the row still opens
+            // through the normal click when it is released.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            Object object = v.getTag();
+            if (object == null) {
+                return false;
+            }
+            int position = (int) object;
+            // The tag may be stale if the list shrank before this row was bound again.
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            PhotoBean bean = items.get(position);
+            if (bean == null) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(bean, position);
+        }
+    };
 }
